Every assistant card always shows its tag area when the assistant has tags, and a screen has no way to turn that off. In a long or narrow list the tags make each card taller and push other assistants out of view. A screen should be able to choose a compact list without tags, and switch between the two while the list is displayed. Switching should refresh only the tag area of the cards, not bind whole cards again. Screens that choose nothing must keep seeing tags exactly as today, and cards without tags must still hide that area.

Today the only thing that decides whether a card shows tags is the bean itself. Both card branches read `item.tags`, set `autoLayout` to `View.GONE` when the tags are null or empty, and otherwise make it visible and give it a new `AssistantTagAdapter`. No state on the list adapter takes part in that decision, so a screen that wants shorter cards would have to strip the tags from its own beans. That would be a poor workaround, because the tags are the assistant's data and other code probably still needs them.

The choice belongs on the adapter, as a public mutable property `showTags` that starts as true. I prefer a property to a constructor parameter because the request includes switching while the list is displayed, and a constructor value covers only the first half of that. The three screens that I know construct this adapter pass just a list, so their calls compile as they are and get the default.

The rule for a card becomes simple: the tag area is hidden when `showTags` is false or when the tags are null or empty. Take a type 0 bean with two tags. Under the present lines its `autoLayout` is always `VISIBLE` with a new tag adapter. Under the new lines it is the same while `showTags` is true, and when `showTags` is false it is `GONE` and no `AssistantTagAdapter` is created. A bean with an empty tag list gives `GONE` today and gives `GONE` for either value of the property.

Changing the property has to reach rows that are already bound. Calling `notifyDataSetChanged()` would do it, but that binds everything again: the bean variable, the edit listener and the pending bindings of each card, plus the section titles. Only one area of the card depends on the new value, so I send a change notification with a payload, `PAYLOAD_TAGS`, and answer it in the `convert` overload that takes payloads. A payload also lets RecyclerView's default item animator keep the same view holder, which avoids a cross-fade of the whole card.

The base library's payload `convert` does nothing by default, so a payload that this adapter does not know has no effect today. I keep that: the override calls `super` and returns unless `PAYLOAD_TAGS` is among the payloads. If RecyclerView merges several payloads for one row, the check still finds ours. If a full change is pending for the row, RecyclerView passes an empty payload list, the library runs the ordinary `convert`, and that one reads `showTags` too.

The range in the notification needs care. Adapter positions include the header view when there is one, while `data` holds only the beans. Starting at `headerLayoutCount` with a count of `data.size` covers exactly the beans. With one header layout and 20 beans that means positions 1 to 20, and without a header it means 0 to 19. A footer or the load-more row is never included. With no beans the count is 0, and RecyclerView schedules no update. Assigning the value that the property already has returns early, so a screen can set it repeatedly at no cost.

Section titles, type 2, fall inside that range, but they have no tags. The payload `convert` has branches only for types 0 and 1, so a title row that receives the payload stays as it is. Leaving the titles out of the range would mean splitting it into one notification per section, which gains nothing.

The tag logic now has two entry points per card type, the full bind and the payload bind, so I move it out of the branches into a `bindTags` function. It has to exist twice, once for `AssistantItemLayoutBinding` and once for `AdapterItemCustomRoleLayoutBinding`, because these are separate generated binding classes, each with its own `autoLayout`. Looking the view up by id in one shared function would remove the duplicate, but it would give up the typed access that the branches already rely on. In the full bind `bindTags` runs right after `bean` is set and before `executePendingBindings()`, which is where the tag code runs now.

Recycled rows need no extra handling. A card that was bound with tags and is later hidden keeps its old tag adapter on a `GONE` view, just as happens today when a recycled row receives a bean without tags. When tags are shown again, a new `AssistantTagAdapter` replaces it. Cards that come into view after the switch go through either the full bind or the payload bind, and both use the current value. The comment at the top says that every card builds a tag adapter on every bind, which is no longer true in compact mode, so it has to mention the property.

A test should bind one bean of type 0 and one of type 1, both with tags, and check that `autoLayout` is visible by default, gone after `showTags` becomes false, and visible again after it returns to true. It should include a bean with empty tags that stays hidden for both values. A test with an adapter data observer should check the start and count of the notified range with and without a header, and that assigning the same value twice notifies only once.

The setter notifies the list, so it has to be called on the main thread and not during a layout pass, like any other notify call on this adapter. A screen can also set the property right after construction, before it attaches the adapter to a RecyclerView; nothing is observing at that point, and the first bind already picks up the value.

@@ -1,7 +1,8 @@
 /*
  * Lists assistants in three row types, chosen by each CategoryBean's itemType. Types 0 and 1 are
  * assistant cards with tags and an edit button, and type 2 is a section title. Each card builds a
- * new tag adapter on every bind. It also attaches an EditClickListener that receives the bean,
+ * new tag adapter on every bind while showTags is on, and no card shows tags while it is off.
+ * Each card also attaches an EditClickListener that receives the bean,
  * this adapter and the row type. LoadMoreModule adds paged loading to the list.
  */
 package com.garsafen.chat.adapter
@@ -28,6 +29,15 @@
     dataList: MutableList<CategoryBean>
 ) : BaseMultiItemQuickAdapter<CategoryBean, BaseViewHolder>(dataList), LoadMoreModule {
 
+    // Whether cards show their tags. Changing it refreshes only the tag area of the cards.
+    var showTags: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions count the header view, if there is one, before the first bean.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TAGS)
+        }
+
     init {
         // These numbers must match what CategoryBean.itemType returns. No layout is registered for
         // any other value.
@@ -43,22 +53,23 @@
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
 
+    // Handles the refresh sent by showTags. Title rows have no tags, so they need no branch.
+    override fun convert(holder: BaseViewHolder, item: CategoryBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_TAGS !in payloads) return
+        when (item.itemType) {
+            0 -> DataBindingUtil.getBinding<AssistantItemLayoutBinding>(holder.itemView)?.bindTags(item)
+            1 -> DataBindingUtil.getBinding<AdapterItemCustomRoleLayoutBinding>(holder.itemView)?.bindTags(item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CategoryBean) {
         when (item.itemType) {
             0 -> {
                 val binding = DataBindingUtil.getBinding<AssistantItemLayoutBinding>(holder.itemView)
                 binding?.apply {
                     bean = item
-                    val tags = item.tags
-                    // Hides the tag area when the tags are null or empty. Otherwise a new
-                    // AssistantTagAdapter replaces any adapter left from a recycled row.
-                    if (tags.isNullOrEmpty()) {
-                        autoLayout.visibility = View.GONE
-                    } else {
-                        autoLayout.visibility = View.VISIBLE
-                        autoLayout.adapter =
-                            AssistantTagAdapter(context, tags)
-                    }
+                    bindTags(item)
                     // The last argument passes this card's type, 0 here and 1 for custom-role
                     // cards, so the listener knows which kind of card was tapped.
                     ivEdit.setOnClickListener(EditClickListener(item, this@PersonalAssistantAdapter, 0))
@@ -72,14 +83,7 @@
                 val binding = DataBindingUtil.getBinding<AdapterItemCustomRoleLayoutBinding>(holder.itemView)
                 binding?.apply {
                     bean = item
-                    val tags = item.tags
-                    if (tags.isNullOrEmpty()) {
-                        autoLayout.visibility = View.GONE
-                    } else {
-                        autoLayout.visibility = View.VISIBLE
-                        autoLayout.adapter =
-                            AssistantTagAdapter(context, tags)
-                    }
+                    bindTags(item)
                     ivEdit.setOnClickListener(EditClickListener(item, this@PersonalAssistantAdapter, 1))
                     executePendingBindings()
                 }
@@ -95,8 +99,32 @@
         }
     }
 
+    // Hides the tag area when showTags is off or the tags are null or empty. Otherwise a new
+    // AssistantTagAdapter replaces any adapter left from a recycled row.
+    private fun AssistantItemLayoutBinding.bindTags(item: CategoryBean) {
+        val tags = item.tags
+        if (!showTags || tags.isNullOrEmpty()) {
+            autoLayout.visibility = View.GONE
+        } else {
+            autoLayout.visibility = View.VISIBLE
+            autoLayout.adapter = AssistantTagAdapter(context, tags)
+        }
+    }
+
+    // Same rule as above, for the custom-role layout.
+    private fun AdapterItemCustomRoleLayoutBinding.bindTags(item: CategoryBean) {
+        val tags = item.tags
+        if (!showTags || tags.isNullOrEmpty()) {
+            autoLayout.visibility = View.GONE
+        } else {
+            autoLayout.visibility = View.VISIBLE
+            autoLayout.adapter = AssistantTagAdapter(context, tags)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val PAYLOAD_TAGS = "payload_tags"
     }
 
 }
